A profile turned into JSON loses which platform it came from. The JSON form carries the nickname, avatar URL, union id, location and sex, but never the type, and reading JSON back never sets it. Anyone who keeps profiles from several platforms side by side has to track the type separately. Saving a profile and restoring it should be able to keep the type as well, if the caller asks for it. Existing callers, and any JSON already saved or sent in the current shape, must behave exactly as they do today.

Today `toJson` builds a `JSONObject` with five keys: "nickName", "headimgurl", "unionid", "location" and "sex". Before each text field is written, it is reset to "" when `T.isStrEmpty` reports it empty. `fromJson` parses a string and copies each of those five keys back into its field, but only when the key is present and non-null. The class comment says it plainly: type is left out. A bean that goes through `toJson` and back through `fromJson` therefore comes out with `type` still "" (or whatever the receiving bean already held).

The type is the one field that tells a caller which platform a profile belongs to. The login code calls `login("wechat", b.getUnionid())` and `login("sina", b.getUnionid())`, so today the platform lives in the caller's control flow, not in the data. A caller that saves several profiles as JSON, and later wants to know which one is which, has nothing in the JSON to go on. That gap follows from the serialisation methods skipping the field, not from anything a caller does wrong.

The simplest fix would be to write "type" in `toJson` and read it in `fromJson` unconditionally. I won't do that. The JSON from `toJson` is already sent or stored: the network code sends `weixinBean.toJson().toString()` and `sinaBean.toJson().toString()`, and it feeds stored strings back through `fromJson`. Adding a key to that output changes a format that a server or saved data may depend on. Reading "type" unconditionally is risky in a different way. If a string handed to `fromJson` happens to contain a "type" key meaning something else, the bean's type would silently change. So carrying the type has to be opt-in in both directions.

I make it an explicit boolean on both methods. `toJson()` becomes a one-line delegate to `toJson(false)`, and `fromJson(String)` delegates to `fromJson(str, false)`. The real work moves into `toJson(boolean includeType)` and `fromJson(String str, boolean includeType)`. Every existing call keeps its exact signature and behaviour, and a caller who wants the type passes true. I also considered a separate pair of methods just for the type, or a setting stored on the bean. Two methods would duplicate the handling of every other field. A setting on the bean would make the output of `toJson()` depend on earlier state, which is harder to reason about than an argument at the call site. Using the same parameter name on both sides makes the symmetry obvious.

Inside `toJson(true)`, the type gets the same treatment as the other text fields. If `T.isStrEmpty(type)` holds, `type` is reset to "", and then it is put under "type". That keeps the existing rule that every written text key is present and non-null, and it also keeps the side effect the doc comment already describes: a null field reads back as "" afterwards. When `includeType` is false, the new block is skipped, so `type` is neither written nor rewritten. A null type stays null there, just as today. I put the type block first so that, with the insertion-ordered `JSONObject`, the output reads type first. The five existing puts stay as they are and in the same order.

On the reading side, `fromJson(str, true)` checks `!selfInfo.isNull("type")` before calling `getString("type")`, mirroring the other keys. An absent key or a JSON null therefore leaves `type` alone. With `includeType` false the condition short-circuits before the key is even looked at, so `fromJson(String)` ignores any "type" key entirely. That matches what it does now, where the key is never consulted.

Ordering matters on the read side because of the documented error behaviour: a `JSONException` on one key stops every later key from updating, while earlier ones keep their new values. I read type first. If a given org.json implementation refuses to turn some odd "type" value into a string, that failure would stop the remaining fields. That only happens when the caller asked for the type and the data is malformed, which is an acceptable cost. Putting it last would spare the other fields but would let a bad "sex" silently drop the type. I prefer the order to match the output order and to state it in the comment. The comment on the two-argument `fromJson` says type is read first, so the existing sentence about failures stopping later fields stays accurate.

A worked example: a bean with `type` "wechat", `unionid` "u1" and everything else at defaults. Under the present code, `toJson()` gives {"nickName":"","headimgurl":"","unionid":"u1","location":"","sex":0}. The new `toJson()` gives exactly the same thing. `toJson(true)` gives {"type":"wechat","nickName":"","headimgurl":"","unionid":"u1","location":"","sex":0}. Feeding that second string into a fresh bean with `fromJson(s)` leaves `getType()` at "", as today. `fromJson(s, true)` makes it "wechat" and fills the other fields identically.

A second case: an old saved string without a "type" key, read with `fromJson(s, true)`. `isNull("type")` is true for a missing key, so `type` keeps its current value and the rest parses as before. Old data is therefore safe to read with the new option switched on, which matters for a caller that starts passing true before all its stored profiles have been rewritten.

Edge cases beyond those: a JSON null for "type" is skipped, just like a missing key. An empty string "type":"" is read as "", since only null is filtered on read, which matches how the other text keys behave. A bad JSON string still throws from the `JSONObject` constructor before any field is touched, so all fields, type included, stay unchanged. The catch in each method still prints the stack trace and swallows the exception.

The comments have to follow the behaviour. The class header currently says `toJson` writes every field except type and nothing about `fromJson` and type. I rewrite it to say that by default type is neither written nor read, that both methods can be asked to carry it, and why that helps. The `toJson` doc comment gains a sentence on how type is written and normalised when included. The new one-argument forms get short comments naming what they delegate to.

Nothing else in the file has to change. The getters and setters are untouched, the five existing keys keep their names, and no import is needed. The type is put and read with the same `JSONObject` calls the file already uses. All current callers use `toJson()` and `fromJson(String)` and get the same results. A future caller that wants the type passes true explicitly.

A test should pin down four things. First, `toJson()` output has no "type" key and is equal, key for key, to what it produced before. Second, `toJson(true)` contains "type" holding the bean's type, and a null type comes out as "" with the field itself rewritten to "". Third, `fromJson(s)` leaves `type` untouched even when `s` has a "type" key, while `fromJson(s, true)` sets it. Fourth, `fromJson(s, true)` on a string without "type", or with "type":null, keeps the previous type. A round trip through `toJson(true)` and `fromJson(..., true)` should reproduce all six fields.

@@ -1,8 +1,10 @@
 /*
  * MediaBean holds a user profile of type, nickname, avatar URL, union id, location and sex, and
- * converts it to and from a JSON object keyed by the same field names. toJson writes every field
- * except type. fromJson overwrites a field only when its key is present and non-null, so absent
- * keys keep their current or default values.
+ * converts it to and from a JSON object keyed by the same field names. By default toJson writes
+ * every field except type and fromJson ignores a "type" key; callers that keep profiles of
+ * several platforms side by side can ask both to carry type as well, so a saved profile still
+ * tells which platform it came from. fromJson overwrites a field only when its key is present
+ * and non-null, so absent keys keep their current or default values.
  */
 package com.aldavan.finance;
 
@@ -68,13 +70,28 @@
 	}
 
 	/**
+	 * Writes the profile without its type, as toJson(false) does.
+	 */
+	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
 	 * Text fields that T.isStrEmpty reports empty are reset to "" before being written, so each
 	 * key is present in the output. The reset also rewrites the field itself, so a null set
-	 * earlier reads back as "" afterwards.
+	 * earlier reads back as "" afterwards. When includeType is true, type is written first under
+	 * "type" and treated the same way; otherwise type is neither written nor touched.
 	 */
-	public JSONObject toJson() {
+	public JSONObject toJson(boolean includeType) {
 		JSONObject object = new JSONObject();
 		try {
+			if (includeType) {
+				if (T.isStrEmpty(type)) {
+					type = "";
+				}
+				object.put("type", type);
+			}
+
 			if (T.isStrEmpty(nickName)) {
 				nickName = "";
 			}
@@ -104,12 +121,25 @@
 	}
 
 	/**
+	 * Reads the profile and leaves type alone, as fromJson(str, false) does.
+	 */
+	public void fromJson(String str) {
+		fromJson(str, false);
+	}
+
+	/**
 	 * Parsing errors are printed, not thrown: bad JSON leaves all fields unchanged, and a failure
 	 * on one key stops the fields after it from updating while earlier ones keep their new values.
+	 * When includeType is true, a present and non-null "type" key is read first into type;
+	 * otherwise the key is ignored and type keeps its value.
 	 */
-	public void fromJson(String str) {
+	public void fromJson(String str, boolean includeType) {
 		try {
 			JSONObject selfInfo = new JSONObject(str);
+			if (includeType && !selfInfo.isNull("type")) {
+				type = selfInfo.getString("type");
+			}
+
 			if (!selfInfo.isNull("nickName")) {
 				nickName = selfInfo.getString("nickName");
 			}
